A receiver of the shared eUICC information cannot safely tell whether the eUICC has room for a given need. The free non-volatile and volatile figures arrive as strings, and asking for them as ints throws when the text is missing or not a number. Let callers compare each figure, or both together, with a required amount and learn whether it is enough, too little or unknown. A missing, unreadable or negative figure counts as unknown, but a known shortage of either decides the joint answer. Senders should also be able to set both figures as ints, with negatives refused. Existing getters, string setters and the parcel layout stay unchanged.

The class carries two resource figures, free non-volatile and free volatile, and holds them as strings. On the way out, the only numeric help is a pair of getters that pass the stored string straight to Integer.parseInt. That suits a caller who already knows the text is a clean decimal integer. It suits much less the question a receiver most likely has, which is whether the card has enough room for something of a known size.

To answer that today, a receiver has to call the int getter, be ready for NumberFormatException, pick a meaning for the failure and write the comparison. It has to do so twice, once per figure, and then combine the two outcomes. The cause is simply that the class exposes the raw material but not the decision. RetrieveEuiccInfoResponse reads an EuiccInfoData out of a parcel, so the object is handed to code in another process that did not choose the strings. That code is in a poor position to trust them.

The result needs three values, not two. A boolean would force an unreadable figure into either "fits" or "does not fit", and both are misleading: the first invites an operation that may fail, the second reports a full card when nothing is known about it. So I want constants for sufficient, insufficient and unknown. Plain int constants keep the whole change inside this class and need no further type.

I considered making the existing int getters tolerant instead, for example by returning a sentinel when parsing fails. That would change what present callers get: someone who relies on the exception would silently receive a strange number. The getters therefore keep their behaviour, including the exception, and the comparison becomes a separate question with its own methods, one per figure, both resting on a single private helper so that they cannot drift apart.

The helper parses with Long.parseLong, not Integer.parseInt. A figure such as "3000000000" is a perfectly good decimal number that does not fit in an int. With the int parser it would land in the unknown case, although it plainly covers any requirement expressible as an int. Reading it as a long gives the right answer, and the comparison with an int requirement widens safely. Long.parseLong also throws NumberFormatException for null, so an unset figure goes the same way as malformed text without a separate null test.

Negative figures need a decision too. "-1" parses, but a negative amount of free memory means nothing; it probably stands for a value that could not be obtained. Treating it as a shortage would be a guess, so the helper reports it as unknown. Zero is different: it is a real figure. It covers a requirement of 0 and falls short of a requirement of 1.

Take "1024" as the stored non-volatile figure. Today the int getter returns 1024 and the caller compares it alone. Under the new code a requirement of 1024 gives RESOURCE_SUFFICIENT, because the comparison is greater-or-equal, and a requirement of 1025 gives RESOURCE_INSUFFICIENT. Now take "1 KB". The int getter throws NumberFormatException, and will go on doing so, while the check returns RESOURCE_UNKNOWN for any requirement.

For the joint question the order of precedence matters. If one figure is known to be too small, the answer is no, whatever the other one says, so a shortage outweighs an unknown. Only when neither is short does an unreadable figure turn the answer into unknown. With "100" stored for non-volatile and nothing stored for volatile, asking for 200 and 50 gives RESOURCE_INSUFFICIENT, while asking for 50 and 50 gives RESOURCE_UNKNOWN. Collapsing both into unknown would throw away a fact the object does hold.

The sending side has the mirror-image gap. The setters accept only strings, so a sender holding a number has to format it, and nothing steers it towards text that the int getter can read back. Overloads that take an int close that gap: they store Integer.toString of the amount, so setting 2048 stores "2048" and the getter returns 2048. A negative amount is refused with IllegalArgumentException at the point where the mistake is made, before it can reach a receiver as an unknown. The string setters stay open to any text, because rejecting strings now could break senders that work today.

Overloading a setter raises the question of whether existing calls still resolve. A String argument can only match the string version, and a literal null cannot convert to the primitive int, so it also still picks the string version. The fields remain strings and the parcel constructor keeps reading each figure with readString, so the values keep the form the other process expects. Storing ints or longs in the fields would be tidier in isolation, but it would either alter the parcel layout or lose text that is not a number, and neither is acceptable for a shared object.

The unit is something I leave alone. Nothing near these fields fixes it, so the documentation says only that the requirement is in the unit of the stored figure. Whoever adopts the check still has to confirm that unit against the sender. The opening comment also has to move along: it says the figures are converted to int only when asked, which stops being the whole story once they can be set as ints and compared as longs.

Tests should pin the boundary at equality and one above it, the null, "1 KB" and "-1" cases as unknown, and "3000000000" as sufficient where the int getter throws. The joint check deserves a case with a shortage on each side paired with an unreadable figure on the other, since that is where a careless reordering would go unnoticed. For the int setters, a round trip through both getters, zero accepted and -1 refused is enough, along with one assertion that the int getter still throws on malformed text.

@@ -1,7 +1,8 @@
 /*
  * Shares part of the eUICC information across processes as a Parcel: the GSMA phase version, the
  * supported eUICC version string, and free non-volatile and volatile resource figures. The
- * resource figures are stored as strings and converted to int only when asked. The phase version
+ * resource figures are stored as strings, can also be set as ints, and are converted to numbers
+ * only when asked for or compared with a required amount. The phase version
  * travels as its enum constant name and is looked up again with valueOf on the receiving side.
  */
 package com.samsung.euicc.lib.message.data;
@@ -13,6 +14,13 @@
  * EuiccInfo가 포함되어 있는 일부 정보 공유를 위해 사용.
  */
 public class EuiccInfoData implements Parcelable {
+
+    /** The stored figure covers the required amount. */
+    public static final int RESOURCE_SUFFICIENT = 0;
+    /** The stored figure is smaller than the required amount. */
+    public static final int RESOURCE_INSUFFICIENT = 1;
+    /** The stored figure is missing, unreadable or negative, so nothing can be said. */
+    public static final int RESOURCE_UNKNOWN = 2;
 
     private GsmaPhaseVersion mGsmaPhaseVersion;
     private String mEuiccVerSupport;
@@ -48,6 +56,15 @@
         return Integer.parseInt(mExCardFreeNvmResourceInfo);
     }
 
+    /**
+     * Compares the free non-volatile figure with the required amount, given in the unit of the
+     * stored figure, and returns one of the RESOURCE_ constants. Unlike the int getter it does
+     * not throw when the stored string cannot be read.
+     */
+    public int checkFreeNvmResource(int required) {
+        return checkResource(mExCardFreeNvmResourceInfo, required);
+    }
+
     public String getExCardFreeVmResourceInfo() {
         return mExCardFreeVmResourceInfo;
     }
@@ -57,6 +74,29 @@
      */
     public Integer getExCardFreeVmResourceInfoAsInt() {
         return Integer.parseInt(mExCardFreeVmResourceInfo);
+    }
+
+    /**
+     * Same check as for the NVM figure, made on the free volatile figure.
+     */
+    public int checkFreeVmResource(int required) {
+        return checkResource(mExCardFreeVmResourceInfo, required);
+    }
+
+    /**
+     * Checks both figures at once. A known shortage of either outweighs a figure that cannot be
+     * read; the result is RESOURCE_SUFFICIENT only when both figures cover their amounts.
+     */
+    public int checkFreeResources(int requiredNvm, int requiredVm) {
+        int nvm = checkFreeNvmResource(requiredNvm);
+        int vm = checkFreeVmResource(requiredVm);
+        if (nvm == RESOURCE_INSUFFICIENT || vm == RESOURCE_INSUFFICIENT) {
+            return RESOURCE_INSUFFICIENT;
+        }
+        if (nvm == RESOURCE_UNKNOWN || vm == RESOURCE_UNKNOWN) {
+            return RESOURCE_UNKNOWN;
+        }
+        return RESOURCE_SUFFICIENT;
     }
 
     public void setGsmaPhaseVersion(GsmaPhaseVersion gsmaPhaseVersion) {
@@ -71,8 +111,22 @@
         this.mExCardFreeNvmResourceInfo = exCardFreeNvmResourceInfo;
     }
 
+    /**
+     * Stores the figure as a decimal string; a negative one gives IllegalArgumentException.
+     */
+    public void setExCardFreeNvmResourceInfo(int exCardFreeNvmResourceInfo) {
+        this.mExCardFreeNvmResourceInfo = toResourceString(exCardFreeNvmResourceInfo);
+    }
+
     public void setExCardFreeVmResourceInfo(String exCardFreeVmResourceInfo) {
         this.mExCardFreeVmResourceInfo = exCardFreeVmResourceInfo;
+    }
+
+    /**
+     * Stores the figure as a decimal string; a negative one gives IllegalArgumentException.
+     */
+    public void setExCardFreeVmResourceInfo(int exCardFreeVmResourceInfo) {
+        this.mExCardFreeVmResourceInfo = toResourceString(exCardFreeVmResourceInfo);
     }
 
     public static final Creator<EuiccInfoData> CREATOR = new Creator<EuiccInfoData>() {
@@ -104,4 +158,25 @@
         this.mExCardFreeNvmResourceInfo = in.readString();
         this.mExCardFreeVmResourceInfo = in.readString();
     }
+
+    private static String toResourceString(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative resource figure: " + amount);
+        }
+        return Integer.toString(amount);
+    }
+
+    private static int checkResource(String stored, int required) {
+        long free;
+        try {
+            // Read as long, so that a figure beyond the int range still counts as known.
+            free = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return RESOURCE_UNKNOWN;
+        }
+        if (free < 0) {
+            return RESOURCE_UNKNOWN;
+        }
+        return free >= required ? RESOURCE_SUFFICIENT : RESOURCE_INSUFFICIENT;
+    }
 }
